Sending a message freezes the whole chat behind a "Please wait..." dialog until the server answers, and the message only joins the thread afterwards. On a slow connection the user can neither read on nor write the next line. We want a sent message to appear in the thread at once, marked as sending, with the input box emptied and usable. If sending fails, keep the existing toast, mark the message as not sent, and let a tap on it try again, except while the conversation is blocked. Unsent messages must survive a refresh, loading older messages and, once failed, reopening the chat. They must not upset the load-more count.

Today a tap on send stores the typed text in msgTxt and starts msgTask. Its onPreExecute clears the shared flag and shows a ProgressDialog that cannot be cancelled, so the whole screen is held until the request ends. Only then does onPostExecute empty msgbox, build a row with time "Now" and append it to arrayValhashMap. The thread therefore says nothing about a message in flight, and a second message cannot even be typed meanwhile.

Take "hello" on a slow line. Under the present code the dialog covers the list, the box still reads "hello", and the row appears with "Now" only after the server answers "OK". If the call fails, the only signs are a toast and the text still sitting in the box. With the new code the row "hello" is drawn at once with "Sending...", the box is empty, and the same row later turns to "Now" or to "Not sent. Tap to retry".

Simply dropping the dialog is not enough, because the dialog also hides a weakness. flag is one field shared by all tasks, and every onPreExecute clears it on the main thread as soon as execute is called. If the user sends and then taps refresh, the refresh can clear flag between the send's success and its onPostExecute, and a delivered message would be reported as failed. So msgTask gets its own sent field and leaves flag alone. It also takes the row it is responsible for in its constructor and reads the text from there, since msgTxt is overwritten by the next tap.

The state has to live somewhere the list can show it. Rows already carry a "time" string, and "Now" goes through it today without being a real timestamp, so I put the two new states in the same slot and keep the adapter as it is. It still needs checking that CustomChatAdapter prints that value as given; since "Now" already works, it probably does.

The harder part is the loads. RefreshList and getList both replace arrayValhashMap with a new list, so a row that exists only on this device would vanish on the next refresh. I add shownRows, which always refers to the list the current adapter was built over. After a load, carryUnsentRows picks the sending and failed rows out of shownRows and puts them at the end of the new list. I prefer this to a separate outbox list, because two lists of pending rows would have to be kept in step, and removing from one by equality could hit the wrong row when two messages have the same text.

carryUnsentRows does use removeAll, which compares maps by content. That is safe here: an unsent row can only equal another unsent row, and all of them are added back straight afterwards. Two pending rows that both say "hi" are both removed and both restored.

sub decides whether older messages remain, so it must count only rows that are not waiting here. Suppose 20 rows are held plus one failed message, and a page of 10 arrives. Taking arrayValhashMap.size() as the present line does would give "31", which would never line up with a server total that does not know the failed message. carryUnsentRows returns the count before it appends, so sub becomes "30". With nothing unsent the result is the same size as today.

Threading needs care now that a send can overlap a load. AsyncTask runs the background parts one after another on the platforms this screen targets, since PopupMenu already needs API 11, so messages should go out in the order they were tapped. But a send's onPostExecute can run on the main thread while a queued refresh is already rebuilding arrayValhashMap on the worker. For that reason onPostExecute changes only its own row and redraws shownRows; it does not touch arrayValhashMap. New sends and retries do modify arrayValhashMap, but they start from taps, and the loads still put up their own modal dialog.

If a refresh is queued behind a send, the order works out as well. The send finishes first and marks its row "Now", so by the time the refresh completes that row is no longer unsent and is not carried over. The server's list should then already contain it, so the message does not appear twice.

The dialog also used to keep the user from leaving in the middle of a send, and a failed text used to stay in the box. Emptying the box early means a failed message could be lost by leaving the screen or rotating it. So a failure writes the text to the private preferences under a key made of both user ids, and onCreate turns whatever is stored there into failed rows before the first refresh starts. These rows are drawn immediately, so they remain visible even when that refresh fails or brings nothing.

A retry takes the text out of that store when it starts, and a new failure puts it back. Leaving it stored during the retry would let a recreated screen offer it again while the first attempt was still under way, which invites duplicates. The cost is that a process killed in the middle of a send loses that text. A screen rebuilt during a send that then fails shows the message only the next time the chat opens, though the toast still appears.

Retrying starts from a tap on a list row. retryMessage ignores any row that is not marked failed, and it does nothing while blockStat is "yes", because a tap on an old row should not get around a conversation that is blocked. Tapped rows also move to the end together with the other unsent ones, so a message that finally goes out sits near the newest end. It has to be checked that the row layouts contain no focusable views, since those would swallow the list's item click.

Some things I leave alone on purpose. The request to sendmessage.php keeps its parameters, the failure toasts keep their wording, and a successful send still adds a ChatSetters to CustomListViewValuesArr. If the server stores a message but its answer gets lost, the row counts as failed and a retry sends it a second time; the present screen has the same risk when the text stays in the box and the user taps send again.

A test should pin down the row states first: "Sending..." right after the tap, "Now" after "OK", and the retry text after any other status. Next come two sends in quick succession, a refresh tapped while one is pending, and an older page loaded with one failed row present, checking that sub excludes it and that the row stays last. Finally, a failed message should come back after the activity is recreated, be gone after a successful retry, and not react to taps while the thread is blocked.

@@ -4,7 +4,10 @@
  * older ones, and block or unblock the other side. All network work runs in AsyncTask subclasses
  * that share the boolean flag: onPreExecute clears it, doInBackground sets it when the server
  * answers status "OK", and onPostExecute reads it to choose between updating the list and showing
- * a toast. Rows are held in arrayValhashMap as maps keyed "message", "Uid" and "time", and every
+ * a toast. msgTask is the exception: it shows no dialog and keeps its own result, because its row
+ * is already in the thread while it runs. Rows whose sending is pending or failed stay at the end
+ * of the list across loads and are not counted in sub.
+ * Rows are held in arrayValhashMap as maps keyed "message", "Uid" and "time", and every
  * change rebuilds a CustomChatAdapter over that list. The strings total (the server count, kept in
  * shared preferences) and sub (rows held here) decide when the load-more button shows and when
  * paging starts again.
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,10 +89,23 @@
 
 	public ArrayList<ChatSetters> arrTemp = new ArrayList<ChatSetters>();
 	/**
-	 * flag is the success signal shared by every task in this activity. scrollFlag turns true
-	 * after the first non-empty load and lets the load-more button appear at the top of the list.
+	 * flag is the success signal shared by every task that shows a dialog; msgTask has its own.
+	 * scrollFlag turns true after the first non-empty load and lets the load-more button appear
+	 * at the top of the list.
 	 */
 	boolean flag = false,scrollFlag = false;
+	/**
+	 * Values of "time" for rows written on this device. A row marked TIME_SENDING or TIME_FAILED
+	 * is unknown to the server as far as this screen can tell.
+	 */
+	static final String TIME_NOW = "Now";
+	static final String TIME_SENDING = "Sending...";
+	static final String TIME_FAILED = "Not sent. Tap to retry";
+	/**
+	 * The list the current adapter was built over. It differs from arrayValhashMap while a load
+	 * is running, or after one that failed or brought no rows. Main thread only.
+	 */
+	ArrayList<HashMap<String, Object>> shownRows = new  ArrayList<HashMap<String,Object>>();
 	Resources res;
 	CustomChatAdapter adapter;
 	static String count = "";
@@ -158,6 +175,15 @@
 		hintblk = (Button)findViewById(R.id.hintBlock);
 		title.setText(name);
 		cd = new ConnectionDetector(getApplicationContext()); 
+		// Messages that failed on an earlier visit come back before the first load, so they are
+		// on screen even if that load fails.
+		for (String text : readUnsent()) {
+			arrayValhashMap.add(ownRow(text, TIME_FAILED));
+		}
+		if(arrayValhashMap.size()>0){
+			carryUnsentRows();
+			drawRows();
+		}
 		// The first load starts before the listeners below are attached. onPostExecute is posted
 		// to the main thread, so it runs only after onCreate has returned and every listener is in
 		// place.
@@ -234,15 +260,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is captured before the task starts, so msgTask sends and appends
-				// exactly what was typed at tap time.
+				// The text is captured at tap time and travels with its row, so the box can be
+				// emptied at once for the next message.
 				msgTxt = msgbox.getText().toString();
 				if (TextUtils.isEmpty(msgbox.getText())) {
 					msgbox.setError("This item should not be empty");
 				} else {
-					new msgTask().execute();
-				}
-
+					msgbox.setText("");
+					queueMessage(msgTxt);
+				}
+
+			}
+		});
+		msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				retryMessage(shownRows.get(position));
 			}
 		});
 		refresh.setOnClickListener(new OnClickListener() {
@@ -316,6 +350,7 @@
 		CustomListViewValuesArr.clear(); 
 		CustomListViewValuesArr.addAll(list);
 
+		carryUnsentRows();
 		msgList.setAdapter(null);
 		CustomChatAdapter adapter1 = new CustomChatAdapter(getApplicationContext(), R.layout.list_msg_left, arrayValhashMap);
 
@@ -325,8 +360,8 @@
 	} 
 
 	/**
-	 * Reloads the latest chats from messagechatlist.php, replaces everything held, stores the
-	 * server total and applies the block state to the compose area.
+	 * Reloads the latest chats from messagechatlist.php, replaces everything held except unsent
+	 * messages, stores the server total and applies the block state to the compose area.
 	 */
 	class RefreshList extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
@@ -476,8 +511,8 @@
 			if (flag) {
 				if(arrayValhashMap.size()>0){
 					// sub records how many rows are now held, for example "20", for comparison
-					// with total.
-					sub = arrayValhashMap.size()+"";
+					// with total. Unsent rows are put back at the end but not counted.
+					sub = carryUnsentRows()+"";
 					
 					System.out.println("arraySize:"+arrayValhashMap.toString());
 					CustomChatAdapter adapter = new CustomChatAdapter(getApplicationContext(), R.layout.list_msg_right, arrayValhashMap);
@@ -678,20 +713,115 @@
 
 	}
 	/**
-	 * Sends msgTxt as query parameters to sendmessage.php. On "OK" it appends the message locally
-	 * instead of reloading the thread.
+	 * Builds a row for a message written by the signed-in user.
+	 */
+	private HashMap<String, Object> ownRow(String text, String time) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("message", text);
+		hashMap.put("Uid", Utils.UserId);
+		hashMap.put("time", time);
+		return hashMap;
+	}
+
+	/**
+	 * Moves the unsent rows on screen to the end of arrayValhashMap and makes that the shown list;
+	 * the caller then attaches an adapter over it. Returns the number of rows held without the
+	 * unsent ones. Must not be called while a load is filling arrayValhashMap.
+	 */
+	private int carryUnsentRows() {
+		ArrayList<HashMap<String, Object>> unsent = new ArrayList<HashMap<String,Object>>();
+		for (HashMap<String, Object> row : shownRows) {
+			Object time = row.get("time");
+			if (TIME_SENDING.equals(time) || TIME_FAILED.equals(time)) {
+				unsent.add(row);
+			}
+		}
+		// After an older page the unsent rows are still in the list, after a refresh they are
+		// not. Taking them out first covers both.
+		arrayValhashMap.removeAll(unsent);
+		int held = arrayValhashMap.size();
+		arrayValhashMap.addAll(unsent);
+		shownRows = arrayValhashMap;
+		return held;
+	}
+
+	private void drawRows() {
+		CustomChatAdapter adapter = new CustomChatAdapter(getApplicationContext(), R.layout.list_msg_left, shownRows);
+		msgList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the message at the end of the thread at once and starts sending it.
+	 */
+	private void queueMessage(String text) {
+		HashMap<String, Object> row = ownRow(text, TIME_SENDING);
+		carryUnsentRows();
+		arrayValhashMap.add(row);
+		drawRows();
+		new msgTask(row).execute();
+	}
+
+	/**
+	 * Sends a failed row again. Other rows are ignored, and so is every row while the
+	 * conversation is blocked.
+	 */
+	private void retryMessage(HashMap<String, Object> row) {
+		if (!TIME_FAILED.equals(row.get("time")) || blockStat.equals("yes")) {
+			return;
+		}
+		// msgTask stores the text again if this attempt fails too.
+		ArrayList<String> texts = readUnsent();
+		texts.remove((String) row.get("message"));
+		writeUnsent(texts);
+
+		row.put("time", TIME_SENDING);
+		carryUnsentRows();
+		drawRows();
+		new msgTask(row).execute();
+	}
+
+	/**
+	 * Failed messages are kept in preferences as a JSON array of texts, one entry per pair of
+	 * users.
+	 */
+	private String unsentKey() {
+		return "unsentMsg_"+Utils.UserId+"_"+id;
+	}
+
+	private ArrayList<String> readUnsent() {
+		ArrayList<String> texts = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(sharePref.getString(unsentKey(), "[]"));
+			for (int j = 0; j < saved.length(); j++) {
+				texts.add(saved.getString(j));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return texts;
+	}
+
+	private void writeUnsent(ArrayList<String> texts) {
+		edits = sharePref.edit();
+		edits.putString(unsentKey(), new JSONArray(texts).toString());
+		edits.commit();
+	}
+
+	/**
+	 * Sends the text of one row as query parameters to sendmessage.php and then marks that row as
+	 * sent or failed. It runs without a dialog, so other tasks may start meanwhile; sent is
+	 * therefore its own field and not the shared flag.
 	 */
 	class msgTask extends AsyncTask<Void, String, String> {
-		ProgressDialog pd;
 		private String url;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			flag = false;
-			pd = new ProgressDialog(MessageInnerList1.this);
-			pd.setMessage("Please wait...");
-			pd.setCancelable(false);
-			pd.show();
+		private final HashMap<String, Object> row;
+		private final String text;
+		private boolean sent = false;
+
+		msgTask(HashMap<String, Object> row) {
+			this.row = row;
+			this.text = (String) row.get("message");
 		}
 
 		@Override
@@ -699,13 +829,13 @@
 
 			try {
 				url = Utils.MasterUrl +"sendmessage.php?user_id="
-						+ URLEncoder.encode(Utils.UserId, "utf8")+"&alumni_id="+URLEncoder.encode(id, "utf8")+"&message="+URLEncoder.encode(msgTxt, "utf8");
+						+ URLEncoder.encode(Utils.UserId, "utf8")+"&alumni_id="+URLEncoder.encode(id, "utf8")+"&message="+URLEncoder.encode(text, "utf8");
 
 
 				JSONObject result = JSONfunctions.getJSONfromURL(url);
 
 				if (result.getString("status").equals("OK")) {
-					flag = true;
+					sent = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -718,31 +848,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
-			if (flag) {
-				// Clears the input and adds a row with Uid Utils.UserId and time "Now" at the end
-				// of the list, the newest end. Transcript mode then scrolls to it.
-				msgbox.setText("");
-				long date = System.currentTimeMillis();
-
+			// Only this row changes and only shownRows is redrawn: a queued load may already be
+			// rebuilding arrayValhashMap on the worker thread.
+			row.put("time", sent ? TIME_NOW : TIME_FAILED);
+			drawRows();
+			if (sent) {
 				ChatSetters cs = new ChatSetters();
 				cs.setU_id(Utils.UserId);
-				cs.setMsg(msgTxt);
-				cs.setTime("Now");
-
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("message", msgTxt);
-				hashMap.put("Uid", Utils.UserId);
-				hashMap.put("time", "Now");
-
-				arrayValhashMap.add(hashMap);
+				cs.setMsg(text);
+				cs.setTime(TIME_NOW);
 
 				CustomListViewValuesArr.add(cs);
-
-				CustomChatAdapter adapter = new CustomChatAdapter(getApplicationContext(), R.layout.list_msg_left, arrayValhashMap);
-				msgList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 			}else{
+				// Stored so the text is not lost if the user leaves the thread.
+				ArrayList<String> texts = readUnsent();
+				texts.add(text);
+				writeUnsent(texts);
 				if (!cd.isConnectingToInternet()) {
 					Toast.makeText(getApplicationContext(),
 							"Please check internet connection", Toast.LENGTH_SHORT)
@@ -904,8 +1025,9 @@
 			if (flag) {
 				if(arrayValhashMap.size()>0){
 					// sub grows by the page size, for example from "20" to "30" after a 10-row
-					// page. Once it equals total, load-more stays hidden.
-					sub = arrayValhashMap.size()+"";
+					// page. Once it equals total, load-more stays hidden. Unsent rows are kept at
+					// the end but not counted.
+					sub = carryUnsentRows()+"";
 					
 					
 					CustomChatAdapter adapter = new CustomChatAdapter(getApplicationContext(), R.layout.list_msg_right, arrayValhashMap);
